The login screen tests can pass on a toast that an earlier tap left behind. In emptyOrMalformedPhoneIsRefused, the malformed number is compared with the last toast, which may still be the one from the empty field. In wrongCodeIsRefused, any toast other than the success text ends the wait, even one that belongs to the code request. Each refusal should count only when the tap under test brings up its own toast. The empty number should also be checked at the server, as the malformed one is. Otherwise a screen that stops refusing bad input can go unnoticed.

Both refusal tests read lastToast(), which gives the latest toast and is null until something toasts. It says nothing about which tap caused that toast. As long as a test makes only one toast this is enough, but both tests tap more than once, and from the second tap on a leftover toast looks the same as a new one.

The clearest case is emptyOrMalformedPhoneIsRefused. The loop first taps with "" and expects "手机号码格式不正确". It then types "2380000000", taps again and compares lastToast() with the same text. Suppose the screen stays silent for the second number. The toast from the empty field is still the latest one, so the comparison succeeds. The check of the server afterwards succeeds too if no code was issued, and the missing message is never noticed.

wrongCodeIsRefused has the same fault in a form that depends on timing. It asks for a code, types one that cannot match and taps loginTv. It then waits until lastToast() is neither null nor "登录成功". If the screen toasts when a code has been sent, which it probably does, that text meets the condition before the login is answered. The wait ends at once, activity.isFinishing is still false and no "Bearer " token is stored yet, so both assertions hold. They would hold even if the server went on to accept the wrong code.

The cause is that the tests look at the toast's text and not at whether it is new. I therefore want one helper, toastAfterTap, that notes ShadowToast.shownToastCount() before the tap, performs the tap, and waits for the count to exceed that value before it reads the text. For the silent second number the count is 1 before the tap and still 1 after it, so the helper's assertTrue fails. When the screen behaves, the count goes from 1 to 2 and the text is compared as before. I assert after waitFor because I do not want to rely on whether waitFor throws when its time runs out.

Clearing the recorded toasts with ShadowToast.reset() before each tap would be shorter. It only works, however, if lastToast() reads the same record, and that would still have to be checked in Backend. Comparing counts does not need lastToast() to forget anything, so it is the safer choice. Demanding that the text differ from the previous toast is no option, since both bad numbers must give the same text.

A count alone does not fully cure the wrong-code test. requestCode returns once the server has recorded a code, and the screen may not have received its answer by then. A toast for that answer could arrive just after the login tap has noted the count, and it would then be taken for the refusal. So requestCode also needs to let the answer arrive before it returns. I do this with settle, which keeps waitFor polling for 600 ms. A plain Thread.sleep would not do here, because the screen's callbacks probably run only while waitFor is polling. This is a bounded pause and no proof that the answer is in, but against a local stub server it should be ample. The cost is about 600 ms for each code that is requested.

The same pause can replace the Thread.sleep(600) in the loop. The sleep is there because setFastClick lets one tap through every 500 ms, and 600 ms of polling outlasts that just as well. It also gives a request that was sent by mistake the chance to reach the server before the server is asked about it.

That matters for the second gap in the loop. Its comment promises that each input gives the format toast without any request, yet only "2380000000" is looked up at the server. If the screen showed the toast for "" and still sent the request, nothing would fail. With the lookup inside the loop, after the pause, both numbers are held to null under "sms_code_login", and the existing check on the malformed number is kept.

In the wrong-code test the success text has to become an assertion. The old wait merely skipped over "登录成功", whereas the new wait ends on the first new toast, so assertNotEquals must reject that text. I also reject "手机号码格式不正确" there. The number 13800000002 has already been given a code, so the format message at login would mean that the screen turned the number down itself and the wrong code was never tried. I do not pin the exact refusal text, because the tests do not state it anywhere and it probably comes from the server.

The remaining assertions on isFinishing and on the token stay as they are. The helper returns lastToast()!!, so a null text still cannot pass, just as the old wait insisted on a non-null one. The comment at the top says that failure means a toast appears. It should now say that the tap brings up a new toast that is not the success text, since that is what the tests will hold the screen to.

@@ -3,7 +3,8 @@
  * launches once for the class. A test types a phone number, taps the get-code label and reads the
  * code the server recorded for that number and purpose "sms_code_login", then types a code and
  * taps login. Success means the activity finishes and SpStore holds a "Bearer " token and a user
- * id. Failure means a toast appears and the screen stays open.
+ * id. Failure means the tap brings up a new toast, not the success text, and the screen stays
+ * open.
  */
 package com.dd.tab5
 
@@ -12,12 +13,14 @@
 import com.dd.tab5.activity.ElsePhoneLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import com.dd.testing.Backend
 import com.dd.testing.Backend.lastToast
 import com.dd.testing.Backend.server
@@ -47,7 +50,31 @@
         // Polls until the server has issued a code for this number, then reads it again to return
         // it.
         waitFor { server.lastSmsCode(phone, "sms_code_login") != null }
+        // The server records the code before the screen gets its answer. A toast for that answer
+        // has to be out before the next tap, or it would be taken for the next tap's toast.
+        settle()
         return server.lastSmsCode(phone, "sms_code_login")
+    }
+
+    /**
+     * Keeps polling for 600 ms, so that answers still on their way can reach the screen. This also
+     * outlasts setFastClick, which lets one tap through every 500 ms.
+     */
+    private fun settle() {
+        val start = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() - start >= 600 }
+    }
+
+    /**
+     * Taps a label and returns the text of the toast that follows. lastToast() alone may still
+     * give the toast of an earlier tap, so the number of toasts shown has to grow first.
+     */
+    private fun toastAfterTap(id: Int): String {
+        val before = ShadowToast.shownToastCount()
+        activity.findViewById<TextView>(id).performClick()
+        waitFor { ShadowToast.shownToastCount() > before }
+        assertTrue("the tap brought up no toast", ShadowToast.shownToastCount() > before)
+        return lastToast()!!
     }
 
     @Test
@@ -67,26 +94,26 @@
         // Types a code that cannot match the issued one. If the server sent "000000" the test
         // types "111111"; otherwise it types "000000".
         type(R.id.verifyEt, if (code == "000000") "111111" else "000000")
-        activity.findViewById<TextView>(R.id.loginTv).performClick()
-        // lastToast() is null until something toasts. Waiting for any toast other than the success
-        // text ends the wait on the error message.
-        waitFor { lastToast() != null && lastToast() != "登录成功" }
+        val toast = toastAfterTap(R.id.loginTv)
+        assertNotEquals("登录成功", toast)
+        // The format toast would mean that the screen turned the number down itself and never
+        // tried the wrong code.
+        assertNotEquals("手机号码格式不正确", toast)
         assertFalse(activity.isFinishing)
         assertFalse(SpStore.token.startsWith("Bearer "))
     }
 
     @Test
     fun emptyOrMalformedPhoneIsRefused() {
-        // Tries an empty field and a ten-digit number starting with 2; each must give the format
-        // toast without any request.
+        // Tries an empty field and a ten-digit number starting with 2; each must give a format
+        // toast of its own, and the server must have issued no code for it.
         for (phone in listOf("", "2380000000")) {
             type(R.id.phoneEt, phone)
-            activity.findViewById<TextView>(R.id.getVerifyCodeTv).performClick()
-            assertEquals("手机号码格式不正确", lastToast())
-            Thread.sleep(600) // setFastClick lets one tap through every 500 ms
+            assertEquals("手机号码格式不正确", toastAfterTap(R.id.getVerifyCodeTv))
+            // A request sent by mistake needs time to reach the server before the check, and
+            // setFastClick has to be ready for the next tap.
+            settle()
+            assertEquals(null, server.lastSmsCode(phone, "sms_code_login"))
         }
-        // Only the malformed number is checked at the server, confirming no code was issued for
-        // it.
-        assertEquals(null, server.lastSmsCode("2380000000", "sms_code_login"))
     }
 }
